A screen whose artwork comes from a server URL has no simple fallback. A null URL makes the remote image draw nothing, and an empty or whitespace URL is still sent to the URL illustration. Callers need one call that gives the shared default illustration whenever the URL is unusable.

The Companion hands out three shared instances: confetti, check mark and the default illustration. For remote artwork, though, a caller can only construct RemoteImage directly. When render meets a RemoteImage whose imageUrl is null, it closes the group and returns early without drawing anything. A non-null but blank string such as "" or "   " does not take that early exit. It is wrapped in a UrlIllustration and handed to the illustration component, which has no real address to load. Either way, a screen whose URL comes back missing ends up with no artwork. Every caller that wants a fallback has to write the same null-or-blank check and choose the default illustration itself.

I want a factory that takes a possibly missing URL and returns either a RemoteImage or the shared default illustration. I will put it on the Companion, next to the existing accessors, and add a static shortcut on Visual in the same way getConfettiAnimation and the others forward today. I will not change render so that null or blank URLs fall back there. Doing that would change what existing RemoteImage(null) values draw, and it would blur the documented rule that a null URL means nothing is drawn. The constructor and the parcel format stay untouched, so saved and parceled instances behave exactly as before.

Blank detection uses trim().isEmpty(), so whitespace-only strings count as unusable. The return type is Visual, because the result is either an Illustration or a RemoteImage. Callers that keep Visual fields or Visual extras can store it directly. The fallback returns the very same defaultIllustration instance, and because Illustration compares by value, it is also equal to any freshly built Illustration with the same resource id.

Examples. For null, the factory gives the Illustration holding ResourceIdsPrimary.resIdLowerE0, where RemoteImage(null) drew nothing. For "   ", it gives that same default, where RemoteImage("   ") passed a blank string to UrlIllustration. For "banner.png", it gives RemoteImage("banner.png"), equal to what direct construction gives. A test should check those three cases, and it should check that the fallback is the object returned by getDefaultIllustration.

@@ -138,6 +138,17 @@
 
         public final Animation getConfettiAnimation() {
             return Visual.confettiAnimation;
+        }
+
+        /**
+         * Returns a RemoteImage for a usable URL and the shared default illustration when the URL
+         * is null or blank, so the screen still shows artwork instead of nothing.
+         */
+        public final Visual remoteImageOrDefault(String imageUrl) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return Visual.defaultIllustration;
+            }
+            return new RemoteImage(imageUrl);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -349,6 +360,13 @@
 
     public static final Animation getConfettiAnimation() {
         return Companion.getConfettiAnimation();
+    }
+
+    /**
+     * Static shortcut to the Companion factory that falls back to the default illustration.
+     */
+    public static final Visual remoteImageOrDefault(String imageUrl) {
+        return Companion.remoteImageOrDefault(imageUrl);
     }
 
     public /* synthetic */ Visual(DefaultConstructorMarker defaultConstructorMarker) {
